The webcam view assumes that every resort has at least one webcam and that the first one has an address to load. A resort with an empty webcam list makes the app crash as the view is created, and a first webcam with a blank address leaves nothing useful on screen even if a later one would work. The view should show the first webcam that actually has an address. If there is none, it should tell the user that no webcam is available for the resort. Resorts whose first webcam has an address must behave as they do today.

The weak spot is the single expression webcamList.get(0).getUrl(). It makes two assumptions about resort data: that there is an entry at index 0, and that the entry carries an address. Neither has to hold. A small resort may well have no webcam at all, and a record may exist with its address left blank. Whatever comes back goes straight to webView.loadUrl without being looked at.

The empty list is the worse case. Asking a list for element 0 when it has no elements throws IndexOutOfBoundsException, and this happens inside onCreateView, so the user loses the whole screen, not just the picture. If getWebcamList can return null, which is probably possible when the data never mentions webcams, the same line fails with a NullPointerException instead. I treat both as the same situation: the resort has nothing to show.

The blank address is quieter. Take a list of two webcams whose addresses are "" and "http://cams.example/lift". Today url becomes "", the log says it is loading an empty address, and loadUrl gets an empty string, so the user probably sees an empty area while the second webcam goes unused. With the new lookup the first entry is skipped and url becomes "http://cams.example/lift", which is loaded and logged exactly as a first entry would be.

So I want one small lookup that walks the list in order and returns the first address worth loading, or null when there is none. I considered only guarding the size of the list and keeping get(0). That stops the crash but leaves the blank first entry as it is, and both come from the same unchecked assumption. Walking the list covers both, and for a resort whose first webcam is fine it returns on the first step with the same string as today.

What counts as an address should stay modest. I only reject null and text that is empty or all whitespace, using TextUtils.getTrimmedLength. I do not check schemes or try to repair a malformed address: the WebView decides today what it can load, and a stricter test here could drop webcams that currently work. For the same reason the accepted string is passed on untouched, not trimmed. A value of "   " counts as blank, while " http://cams.example/lift" still reaches loadUrl with its leading space, as it does now.

When nothing is found, the user needs an explanation, not a blank rectangle. The fragment already has a WebView filling that role, so I load a short static page into it saying that no webcam is available for this resort. Returning early with an untouched WebView would avoid the crash, but it would look like a page that never finishes loading. Hiding the WebView and adding a text view would need a layout change for one sentence, which seems more than this case deserves.

Using the WebView for the message has another benefit. The progress bar lives in the host activity, and the chrome client shows it below 100 percent and hides it at 100. If nothing were loaded, no progress would arrive, and a bar that starts out visible would stay on screen. Loading the message page sends it through the same progress handling, so I need no separate code to put the bar away.

Two details of that page matter. The WebView uses a wide viewport, which would lay a plain page out at desktop width and shrink the text, so the page carries a viewport tag asking for the device width. I also use loadDataWithBaseURL and not loadData, because loadData expects its content to be URL-escaped and would turn a later rewording that contains a percent or hash sign into a trap. The wording sits in a constant next to the log tag. A string resource would suit translation better, but that reaches beyond this class and can follow separately.

The comments have to move with the behaviour. The one above the load says that only the first entry is loaded, and the description at the top says that the first webcam is shown; both become wrong once blank entries are skipped. It is still true that a single webcam is shown, so I keep that part. A log line on the message path makes the two outcomes easy to tell apart when someone looks into a resort without a picture.

A test should pin down the choice and the fallback. An empty list, a null list and a list holding only blank addresses must each create the view without an exception and show the message. A blank entry followed by a good one must load the good one. Two good entries must load the first, which protects today's order. I would also check on a device that the progress bar is gone once the message page has finished loading, since that depends on the WebView reporting progress for it.

@@ -1,6 +1,7 @@
 /*
- * Shows the first webcam of a resort in a zoomable WebView, with load progress on a progress bar
- * in the host activity. As with the trail map, the ResortDetail is read from the activity's launch
+ * Shows the first webcam of a resort that has a url in a zoomable WebView, with load progress on a
+ * progress bar in the host activity. When no webcam of the resort has a url, a short message page
+ * takes its place. As with the trail map, the ResortDetail is read from the activity's launch
  * intent under "resortDetail". The web client keeps navigation inside the WebView. The chrome
  * client shows the bar below 100 percent and hides it at 100.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	
 	private static final String LOG_TAG = WebcamFragment.class.getSimpleName();
 
+	// Shown in place of a webcam when the resort has none to load. The viewport tag keeps the text
+	// at a readable size although the WebView uses a wide viewport.
+	private static final String NO_WEBCAM_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body style=\"text-align:center\">"
+			+ "<p>No webcam is available for this resort.</p>"
+			+ "</body></html>";
+
 	ProgressBar mProgressBar;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,13 +66,41 @@
 		webView.setWebViewClient(new WebCamWebClient());
 		webView.setWebChromeClient(new WebCamWebChromeClient());
 		
-		// Only the first entry in the webcam list is loaded; any other webcams are not shown by
+		// Only the first webcam that has a url is loaded; any other webcams are not shown by
 		// this fragment.
-		String url = webcamList.get(0).getUrl();
-		UberLog.d(LOG_TAG, "Loading webcam url: " + url);
-		webView.loadUrl(url);
+		String url = findFirstWebcamUrl(webcamList);
+		if (url != null) {
+			UberLog.d(LOG_TAG, "Loading webcam url: " + url);
+			webView.loadUrl(url);
+		} else {
+			// The message is loaded into the same WebView, so the chrome client still takes the
+			// progress bar to 100 and hides it.
+			UberLog.d(LOG_TAG, "No webcam url to load, showing message");
+			webView.loadDataWithBaseURL(null, NO_WEBCAM_PAGE, "text/html", "utf-8", null);
+		}
 
 		return view;
+	}
+	
+	/**
+	 * Returns the url of the first webcam in the list that has one, unchanged, or null when the
+	 * resort has no webcam to show.
+	 */
+	private static String findFirstWebcamUrl(List<Webcam> webcamList) {
+		if (webcamList == null) {
+			return null;
+		}
+		for (Webcam webcam : webcamList) {
+			if (webcam != null && hasText(webcam.getUrl())) {
+				return webcam.getUrl();
+			}
+		}
+		return null;
+	}
+	
+	//Only blank urls are rejected; whether any other url can be loaded is up to the WebView
+	private static boolean hasText(String url) {
+		return url != null && TextUtils.getTrimmedLength(url) > 0;
 	}
 	
 	class WebCamWebChromeClient extends WebChromeClient {
